Changing the list of places behind this adapter is error-prone today. Callers have to mutate the shared list themselves and then pick the right notify calls. Because the first four rows get their icon from their position, a plain insert or remove notification leaves shifted rows with stale icons. For example, after the first place is removed, the new first row still shows the office icon. The adapter should let callers read, append, insert, remove and replace places directly, with every affected row, icons included, kept correct. Existing construction and click handling must keep working unchanged.

The adapter holds a reference to the caller's ArrayList of place names. It binds each position to a row showing the name, and picks the icon purely by position: home at 0, office at 1, gym at 2, custom at 3, and no drawable from 4 on. The comment on mPlaces already warns that outside changes must be followed by a notify call. The adapter offers nothing to help with that, so every caller that adds or drops a place has to do the bookkeeping itself.

The bookkeeping is harder than it looks because of the positional icons. RecyclerView treats notifyItemInserted and notifyItemRemoved as structural changes. Rows that merely shift keep their bound views and are not rebound. That is fine when a row's content depends only on its item. Here the icon depends on where the row sits, so a shifted row keeps the icon of its old position. Take [A, B, C, D, E] and remove position 0 with only notifyItemRemoved(0). B now sits at 0 but still shows the office icon, C shows gym, D shows custom, and E sits at 3 with no icon. Correct binding would give B home, C office, D gym and E custom.

I want the adapter to own these changes. Callers get read access to a place by position, an append, an insert at a position, a removal that hands back the removed name, and a way to swap in a whole new list. Each mutating method changes mPlaces and issues exactly the notifications needed. The caller no longer has to know that the first four rows are special.

There is an alternative: attach icons to the places rather than to positions, keeping a parallel list of drawables that moves with its name. That would change what the rows look like today. The existing comment says the first four rows get those icons "whatever their text is", and callers probably rely on that ordering. It would also break as soon as a caller mutated the shared list directly, which the mPlaces comment still allows. So I keep the positional rule and make sure any row whose position crosses an icon slot gets rebound.

To keep the rule in one place, I introduce a private constant for the number of icon rows, 4, next to TAG. A private helper takes an inclusive range of positions, clamps its end to the last valid index, and calls notifyItemRangeChanged only when the range is non-empty. The insert and remove methods call it right after their structural notification. RecyclerView applies queued update operations in order, so the range passed to the change call is in post-change coordinates, which is what I compute.

For an insert at position p, the new row gets a fresh bind from notifyItemInserted. The rows that moved down now sit at p + 1 and beyond. Those that land on positions up to 3 need their new icon. The row that slid from 3 to 4 also has to be rebound, because it still carries the custom icon but should show none. The range is therefore p + 1 through the icon count itself, 4. With [A, B, C, D, E] and an insert of X at 1, the list becomes [A, X, B, C, D, E]. X binds with office, and the range 2 to 4 rebinds B to gym, C to custom and D to no icon. Under the present approach a caller who only notified the insert would see B still as office, C as gym and D as custom.

For a removal at p, the rows after it move up by one. Every row that now sits at p through 3 needs rebinding, including the one that came up from position 4 without an icon. Nothing beyond 3 changes its icon, because all of those positions had none before and have none after. The range is p through 3, clamped to the new last index. In the earlier example, removing 0 from five places rebinds positions 0 to 3 and gives B, C, D and E their correct icons. Removing the second of two places leaves one row. The clamped end becomes 0, the start is 1, and no change notification is sent, which is right.

Appending needs no refresh. No existing row moves, and the new row is bound fresh at whatever position it lands, so notifyItemInserted on the last index is enough. Replacing the list stores the new reference, matching the constructor's by-reference contract, and calls notifyDataSetChanged, since every row may differ. After that, the list the caller handed to the constructor is no longer the adapter's list. I state that in the method's comment. For lookup I return mPlaces.get(position) as is. An invalid index, such as the NO_POSITION value the click listener can receive during a removal, fails the same way onBindViewHolder already would, and I add no guard the task does not ask for.

Out-of-range indexes for insert and remove are left to ArrayList, which throws IndexOutOfBoundsException before any notify call is made. That way the adapter never announces a change that did not happen. I do not add a move operation. A row moved from 0 to 10 would carry the home icon far outside the icon range, which the simple range rule would miss. It would need its own special case, and nothing so far calls for it.

The construction and click path stay exactly as they are. The constructor signature, the OnItemClickListener interface and the ViewHolder are untouched. The activity that builds the adapter with its list and a position lambda compiles and behaves as before. The mPlaces comment has to change, because it now describes two ways of updating. The header comment and the icon comment in onBindViewHolder gain a sentence saying the adapter's own methods keep icons current. The click comment's mention of rows being removed now points at removePlace as one source of that.

A test should pin down the icon after each operation. With five places, remove position 0, then check that positions 0 to 3 show home, office, gym and custom and that position 3 holds E. Insert at 1 and check that the row at 4 has no drawable. Remove from a one- or two-element list to confirm no change notification is sent with an empty or negative range. Check that appending to an empty adapter gives the new row the home icon. Finally, check that getItemCount follows each operation and that removePlace returns the name that was at that position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of place names to rows of a RecyclerView and reports a tapped row's position to the
  * listener given at construction. Each row shows the name, plus an icon chosen by its position.
+ * Callers can also change the list through the adapter, which keeps the rows and icons current.
  */
 package com.branenor.inc.trackyourphone.utility;
 
@@ -24,8 +25,15 @@
     private static final String TAG = "AddPlaceAdapter";
 
     /**
-     * The caller's list is stored by reference, so later changes to it must be followed by a
-     * notify call on this adapter.
+     * Number of leading rows that get a fixed icon in onBindViewHolder. Changes to the list that
+     * shift rows into or out of this range must rebind them so the icons follow the positions.
+     */
+    private static final int ICON_ROW_COUNT = 4;
+
+    /**
+     * The caller's list is stored by reference. Changes made through addPlace, insertPlace,
+     * removePlace or setPlaces notify this adapter themselves; changes made to the list directly
+     * must still be followed by a notify call on this adapter.
      */
     private ArrayList<String> mPlaces;
     private Context mContext;
@@ -48,7 +56,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the adapter position at tap time, which can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out.
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed, for example
+                    // by removePlace, or laid out.
                     onItemClickListener.onClick(getAdapterPosition());
 
                 }
@@ -61,6 +70,22 @@
         mPlaces = places;
         mContext = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the place shown at the given position, for example the one reported to the listener.
+     */
+    public String getPlace(int position) {
+        return mPlaces.get(position);
+    }
+
+    /**
+     * Replaces the whole list. The new list is stored by reference, like the one given at
+     * construction, so the old list is no longer followed, and every row is rebound.
+     */
+    public void setPlaces(ArrayList<String> places) {
+        mPlaces = places;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -88,7 +113,8 @@
         // Rows from position 4 on get no icon, as the layout gives, not the recycled view's icon.
         if (position == 0) {
             // The first four rows get fixed icons in a fixed order, home, office, gym and custom,
-            // whatever their text is.
+            // whatever their text is. The adapter's own list methods rebind rows that shift into
+            // or out of these positions, so the icons always match the current order.
             holder.objImg.setImageResource(R.drawable.ic_add_home);
         }
         else if(position == 1)
@@ -115,4 +141,45 @@
         // An empty list shows no rows.
         return mPlaces.size();
     }
+
+    /**
+     * Appends a place as the last row. No other row moves, so only the new row is bound.
+     */
+    public void addPlace(String place) {
+        mPlaces.add(place);
+        notifyItemInserted(mPlaces.size() - 1);
+    }
+
+    /**
+     * Inserts a place at the given position, from 0 to getItemCount().
+     */
+    public void insertPlace(int position, String place) {
+        mPlaces.add(position, place);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one; those that now sit in the icon rows, or that
+        // just left them, must be rebound so their icons match their new positions.
+        refreshIconRows(position + 1, ICON_ROW_COUNT);
+    }
+
+    /**
+     * Removes the place at the given position and returns it.
+     */
+    public String removePlace(int position) {
+        String removed = mPlaces.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; those that now sit in the icon rows must be
+        // rebound, including the one that moved up from the first row without an icon.
+        refreshIconRows(position, ICON_ROW_COUNT - 1);
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows from {@code from} to {@code to}, both inclusive and clamped to the list.
+     */
+    private void refreshIconRows(int from, int to) {
+        int last = Math.min(to, mPlaces.size() - 1);
+        if (from <= last) {
+            notifyItemRangeChanged(from, last - from + 1);
+        }
+    }
 }
